Several status codes on a consult record still reach the screen as raw codes or as blanks. The consult type label is empty for telephone consults (ONE2ONEVOICE), even though the field comment lists that code. Payment and refund status have no display text at all. A cancelled consult shows only "已取消", with no sign of whether its refund is still in progress, has failed or has finished. The record should offer readable labels for the pay and refund codes, a telephone label, and a cancelled-status text that includes the refund state. These additions must not change what the existing status label returns or what gets serialised.

The record keeps every status as the raw string the server sends. The header comment says the helper getters turn those codes into display labels. Today that only holds for consultStatus and consultType. Two other coded fields, payStatus (1 待支付, 2 支付成功, 3 支付失败, 4 支付超时) and refundStatus (1 无退款, 2 退款中, 3 退款失败, 4 退款成功), carry their meanings only in trailing field comments. Every screen that wants to show them would have to repeat the same mapping.

There is also a concrete gap in getConsultType. The field comment lists 电话:ONE2ONEVOICE, but the switch only handles PLATFORMPIC, ONE2ONEPIC and VIDEO. The list adapter puts getConsultType() straight into a tag TextView, so a telephone consult currently gets an empty tag. With consultType "ONE2ONEVOICE", the method falls out of the switch and returns "". I want it to return "电话咨询". The javadoc above the method says "Only the three listed codes get labels", so it must change to four codes. isConsultDoc stays as it is, because it is about ONE2ONEPIC only.

The third problem is what a cancelled consult tells the user. getConsultStatus maps "-1" and "-3" to "已取消", and that is all the list shows. Take consultStatus "-1" with refundStatus "2". The patient has paid, the consult was cancelled and the money is still on its way back, yet the tag reads "已取消" exactly as it would for a consult that never involved a refund. The refund state is the thing the patient actually cares about after a cancellation.

I will not change what getConsultStatus returns. The class is mapped by Jackson with public fields, and getConsultStatus and getConsultType are bean getters with the same names as those fields. That probably means they take part in serialisation already, and other code relies on their exact text. Appending the refund state inside getConsultStatus would silently change both the list tag everywhere and anything that serialises the record. Instead I add a separate getter that builds on getConsultStatus. Callers that want the richer text can switch to it, and nothing existing moves.

For the new label getters I follow the style that getPlanTime already sets: a get-prefixed method marked @JsonIgnore. Without the annotation, Jackson would probably pick up getPayStatusName, getRefundStatusName and getConsultStatusText as extra properties when a ConsultInfo is written out, and they would start appearing in any JSON produced from the record. With @JsonIgnore the serialised shape stays the same. On the reading side nothing changes either, since the class already ignores unknown properties and no new field is introduced.

The two new code labels differ from the existing switches on one point. getConsultStatus and getConsultType switch directly on their fields, so a null code throws, and the header comment warns about exactly that. payStatus and refundStatus are much more likely to be absent. A consult that was never paid may have no refund status at all. I do not want a label getter that throws on ordinary data, so both return an empty string for null before the switch and an empty string for any unlisted code after it. That matches what the existing getters do for unknown codes. I will state this in the header and in each javadoc, so the null rule for the old getters stays clearly separate from the new ones.

Refund status "1" means 无退款. As a plain label, getRefundStatusName returns "无退款" for it, because that is what the code means and a details screen may want to say so. The combined status text should not append it, though. "已取消(无退款)" would be noise on a list tag, and a consult that was cancelled before payment also has no refund. So the combined getter only decorates when the consult is cancelled, meaning consultStatus "-1" or "-3", the same two codes getConsultStatus treats as cancelled, and the refund code is something other than "1" that has a non-empty label. In every other case it returns exactly what getConsultStatus returns.

Some concrete values show the behaviour. consultStatus "-1" with refundStatus "2" gives "已取消" from getConsultStatus today and keeps giving it. The new text gives "已取消(退款中)". consultStatus "-3" with refundStatus "4" gives "已取消(退款成功)". consultStatus "-1" with refundStatus "1" or null gives plain "已取消". So does an unlisted refund code such as "7", because its label is empty. consultStatus "3" with refundStatus "2" gives "进行中", since only cancelled consults get the refund suffix. For payStatus, "4" gives "支付超时", "2" gives "支付成功", and null gives "".

The combined getter calls getConsultStatus first, so it inherits that method's requirement that consultStatus is non-null. I will say so in its javadoc rather than add a separate guard. The header already lists consultStatus among the fields that must be non-null for status getters. Adding a null check in only one of them would make the rule harder to state, not easier. The cancelled check itself compares with "-1".equals(consultStatus), so it would not be the line that throws.

I considered a single lookup table keyed by field and code in place of switches. The file already uses string switches for its labels, and the sets are small and fixed, so switches keep the new code readable next to the existing ones. I also thought about labelling channel in the same pass. Its codes name specific deployment products, and a display label for them belongs where the product names are decided, not in this model. I leave channel as a raw code and drop it from the list of fields the header says get labels.

The header comment has to stay accurate. It will describe the record as keeping consult status, pay status, refund status, type and channel as raw codes, and say that the helper getters label the status and type codes. It will also say that the pay and refund labels give an empty string for a null or unknown code. The existing sentences about write-back defaults and about non-null fields for the switching getters stay as they are.

In effect the changes touch the header comment, getConsultType with its javadoc, and two inserted blocks. One block is the combined status text after getConsultStatus, and the other is the pay and refund labels after getPayFee. Keeping the pay label next to the pay fee getter keeps the money-related helpers together. No new imports are needed, because TextUtils and JsonIgnore are already imported.

Callers see one intended difference. ConsultListAdapter's getConsultType() tag now reads "电话咨询" for ONE2ONEVOICE where it was blank. Everything they currently read from getConsultStatus, getIllnessName, getPayFee and getReplyCount returns the same values as before.

A test should pin down several things. ONE2ONEVOICE maps to "电话咨询", and the other three type codes keep their labels. Each pay and refund code maps to its listed label, while null and an unlisted code give "". The combined text covers a cancelled consult with refund "2", "3" and "4", a cancelled consult with refund "1" and with null, and a non-cancelled consult with a refund in progress, which must equal getConsultStatus. Finally, a Jackson round trip of a record should confirm that none of the new getter names appear in the output JSON.

@@ -1,7 +1,9 @@
 /*
- * Holds one consult record as Jackson maps it, keeping status, type and channel as raw string
- * codes. The helper getters turn those codes into display labels, build the 48-hour handling
- * deadline text from createTime, and label the planned consult day relative to today. Several
+ * Holds one consult record as Jackson maps it, keeping consult status, pay status, refund status,
+ * type and channel as raw string codes. The helper getters turn the status and type codes into
+ * display labels, build the 48-hour handling deadline text from createTime, and label the planned
+ * consult day relative to today. The pay status and refund status labels give an empty string for
+ * a null or unknown code. Several
  * getters replace a null field with a default and write it back, so after the first call the field
  * itself is non-null. Getters that switch on consultStatus or consultType, or read createTime or
  * consultTime, need those fields to be non-null.
@@ -119,7 +121,29 @@
     }
 
     /**
-     * Only the three listed codes get labels; any other code gives an empty string.
+     * Consult status label with the refund state appended for a cancelled consult ("-1" or "-3")
+     * whose refund is in progress, failed or done, e.g. "已取消(退款中)". Other statuses, and a
+     * cancelled consult with refundStatus "1", null or an unlisted code, give the same text as
+     * getConsultStatus. Like getConsultStatus, it needs consultStatus to be non-null.
+     */
+    @JsonIgnore
+    public String getConsultStatusText() {
+        String status = getConsultStatus();
+        if (!"-1".equals(consultStatus) && !"-3".equals(consultStatus)) {
+            return status;
+        }
+        if ("1".equals(refundStatus)) {
+            return status;
+        }
+        String refund = getRefundStatusName();
+        if (TextUtils.isEmpty(refund)) {
+            return status;
+        }
+        return status + "(" + refund + ")";
+    }
+
+    /**
+     * Only the four listed codes get labels; any other code gives an empty string.
      */
     public String getConsultType() {
         switch (consultType) {
@@ -127,6 +151,8 @@
                 return "科室咨询";
             case "ONE2ONEPIC":
                 return "图文咨询";
+            case "ONE2ONEVOICE":
+                return "电话咨询";
             case "VIDEO":
                 return "视频咨询";
         }
@@ -156,6 +182,50 @@
     public Integer getPayFee() {
         if (payFee == null) payFee = 0;
         return payFee;
+    }
+
+    /**
+     * Label for payStatus (1 待支付, 2 支付成功, 3 支付失败, 4 支付超时). A null or unlisted code
+     * gives an empty string.
+     */
+    @JsonIgnore
+    public String getPayStatusName() {
+        if (payStatus == null) {
+            return "";
+        }
+        switch (payStatus) {
+            case "1":
+                return "待支付";
+            case "2":
+                return "支付成功";
+            case "3":
+                return "支付失败";
+            case "4":
+                return "支付超时";
+        }
+        return "";
+    }
+
+    /**
+     * Label for refundStatus (1 无退款, 2 退款中, 3 退款失败, 4 退款成功). A null or unlisted code
+     * gives an empty string.
+     */
+    @JsonIgnore
+    public String getRefundStatusName() {
+        if (refundStatus == null) {
+            return "";
+        }
+        switch (refundStatus) {
+            case "1":
+                return "无退款";
+            case "2":
+                return "退款中";
+            case "3":
+                return "退款失败";
+            case "4":
+                return "退款成功";
+        }
+        return "";
     }
 
     /**
